Tapping a product row in the logistics list does nothing. The row accepts a callback handler from its adapter but throws it away, so the screen hosting the list cannot learn which product was tapped. For example, it cannot open that product's details. The row should report a tap to the handler it was given, carrying the product it currently shows, and it should keep doing so correctly when the list recycles the row. When no handler is given, the row should not react to taps at all, so it behaves as it does today.

Today the row view inflates its layout, looks up its child views and fills them in `setData` from an `InvoiceProdInfoVo`. It also implements `setCallHandler` from `IData`, but the body is empty and the comment above it says plainly that no handler is kept and the row sends no messages. The adapter creates the row, calls `setData(vo)` and then `setCallHandler(callBackHandler)`. So a handler is already sent down to every row, and the row discards it. That is the gap. The plumbing for talking back to the screen exists, but the row never uses it, so a tap on a product does nothing.

I want a tap on the row to post a message to that handler, with the product shown in the row as the message object. The `Handler` already sits in the signature, so the natural tool is `obtainMessage(what, obj)` followed by `sendToTarget()`. That needs an import of `android.os.Message`. It also needs `android.view.View` for the listener's `onClick(View v)` parameter. `OnClickListener` itself resolves as the nested type inherited from `View` through `LinearLayout`. The receiver has to tell this message apart from whatever else arrives on `callBackHandler`. For that I add a public `what` constant on the class, which a handler can switch on. I pick a distinctive value, 0x7F01. The adapter's handler probably serves other messages too, so whoever wires up the receiving side should check that this value does not clash with their codes.

The row needs two pieces of state. One is the handler from `setCallHandler`. The other is the product from the most recent `setData`. I keep the product as a field instead of capturing it in the listener because the adapter recycles `convertView`. A recycled row gets a fresh `setData` call for a different `vo`, and the tap must report the product on screen now, not the one it was first built for. Storing `currentInfo = info` right after the cast in `setData` gives exactly that. The handler is refreshed too, because the adapter calls `setCallHandler` on every bind.

I could always install the click listener in the constructor or in `initView`. I decide against it. Calling `setOnClickListener` makes the view clickable. A clickable row inside a list view consumes the touch, so any `OnItemClickListener` the hosting screen might use would probably stop firing. So I install the listener only inside `setCallHandler` when the handler is non-null. When `null` is passed I remove the listener and call `setClickable(false)`, because clearing the listener alone leaves the view clickable. Whether the host screen relies on item clicks of its own still has to be checked. With a real handler passed on every bind, this row now takes the tap itself.

The send itself lives in a small private method, `notifyProductClick`. It returns early when either the handler or the current product is missing. The handler case cannot really happen once the listener is installed, but the product case can. The adapter calls `setCallHandler` after `setData`, yet some other caller could hand over a handler before any data. A tap in that window should send nothing rather than a message with a null object. I also keep the `what` constant and the fields next to the existing view fields, in the file's tab-indented style.

Here are two concrete cases. First, say the adapter binds a row to a product named "T-shirt" and passes `callBackHandler`. Today a tap on that row sends nothing. After the change, the handler receives a `Message` whose `what` is 0x7F01 and whose `obj` is that same `InvoiceProdInfoVo`. Second, say the row is recycled and rebound to a product named "Jeans", and then tapped. The `obj` is now the Jeans instance, because `setData` replaced `currentInfo`. If a caller passes `null` to `setCallHandler`, the row has no listener and is not clickable, the same as today.

What the row displays does not change at all. Image loading, the name, the price with its ￥ prefix, the spec name under the 款号 label, the quantity and the colour text all stay as they are. I fix the comment on `setCallHandler` so that it describes the new behaviour instead of claiming that no handler is kept.

A test should pin down a few things. A click after `setData` and a non-null handler delivers exactly one message with `what` equal to 0x7F01 and `obj` identical to the product passed in. Rebinding with a different product changes the `obj`. Passing `null` leaves the view not clickable, and a `performClick` then sends nothing. A handler set before any `setData` call also sends nothing on click.

@@ -7,8 +7,10 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,10 @@
 	TextView sizeView;
 	TextView pricesView;
 	TextView styleCodeView;
+	/** Message "what" sent to the call handler when the row is tapped; obj is the InvoiceProdInfoVo. */
+	public static final int MSG_PRODUCT_CLICK = 0x7F01;
+	Handler callHandler;
+	InvoiceProdInfoVo currentInfo;
 	public LogisticItemView(Context context,AttributeSet attr){
 		super(context,attr);
 		
@@ -46,17 +52,30 @@
 
 
 	/**
-	 * No handler is kept; this row sends no messages.
+	 * Keeps the handler and makes the row report taps to it as MSG_PRODUCT_CLICK with the
+	 * current product as obj. Passing null removes the click handling again.
 	 */
 	@Override
 	public void setCallHandler(Handler mHandler) {
-
+		callHandler = mHandler;
+		if (mHandler != null) {
+			setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					notifyProductClick();
+				}
+			});
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
 	}
 
 	@Override
 	public void setData(Object vo) {
 		// vo must be an InvoiceProdInfoVo; any other type throws ClassCastException.
 		InvoiceProdInfoVo info = (InvoiceProdInfoVo)vo;
+		currentInfo = info;
 		// Builds a 120×120 thumbnail URL for the colour image and loads it asynchronously into the
 		// image view with the shared loader options.
 		String imgURL = CommonUtil.getSoaThumUrl(info.getColor_file_path(),120, 120);
@@ -70,4 +89,12 @@
 		colorView.setText("颜色:"+info.getColor_name());
 	}
 
+	private void notifyProductClick() {
+		if (callHandler == null || currentInfo == null) {
+			return;
+		}
+		Message msg = callHandler.obtainMessage(MSG_PRODUCT_CLICK, currentInfo);
+		msg.sendToTarget();
+	}
+
 }
